Each of the twenty-six print methods can only be reached by writing its own name in the source. A caller that holds a line number at run time, or wants several consecutive lines, has to spell out a long list of calls or fall back on reflection. Please let callers pick a line by its number, counting from 1, and print an inclusive range of lines in ascending order. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class comment says there are twenty-six public static methods, and that each writes the same fixed literal and a line separator to System.out. The number of each method is part of its name, as in printLine01, printLine20 and printLine26. That number is only usable at compile time. Nothing in the class accepts it as a value, so a loop counter or a parsed argument cannot choose a method.

The cost falls on the caller. Someone who wants the third to the fifth line writes three calls, and someone who gets the number from elsewhere writes a switch of their own or builds the name as a string and looks it up reflectively. Every such caller then has to know where the numbering stops and what to do with a number past the end. That knowledge belongs next to the methods themselves.

I want two entry points. One, printLine, takes a number and the args array and runs the matching method. The other, printLines, takes a first and a last number plus args and runs everything between them, both ends included. A public LINE_COUNT of 26 gives callers the upper bound, so they can loop or validate without repeating the figure.

For the dispatch I choose a plain switch. The tempting shortcut is to have printLine print the literal itself, because every method writes the same text today and the output would match. That would make the number meaningless: if one of the methods ever gets its own text, the numbered route would silently disagree with the named one. Going through the named methods keeps a single definition of what each line does.

Reflection is the other candidate, formatting the number to two digits and looking up the method. It is shorter, but a renamed method would only fail when that number is asked for, and checked exceptions would have to be wrapped. With the switch the compiler verifies every target. The price is one case per method, which is tolerable for a fixed set, and the comment on LINE_COUNT tells the next person to raise it when a method is added.

The args parameter needs a decision. The comment on printLine01 says args may be null or empty with identical results, and its body never reads the array. I still pass it through unchanged, because the numbered call is meant to be equivalent to the named one, and dropping it would settle on the caller's behalf that it never matters. So null and an empty array both remain acceptable on the new routes.

Take the number 7. Today there is no call that accepts it as a value; the caller must write printLine07(null), which prints one line. With the new method, printLine(7, null) reaches that same method and prints the same single line. For 0 there is no method at all, so printLine(0, null) throws IllegalArgumentException with the message "No line 0, expected 1 to 26" and prints nothing.

Ranges deserve more care, because a bad end could otherwise show up halfway through. If printLines simply looped and relied on printLine to complain, a request for 25 to 27 would print two lines and then throw. I check both ends first, so that request prints nothing and reports "No lines 25 to 27, expected a range within 1 to 26". A request for 3 to 5 prints three lines, and 4 to 4 prints one.

A reversed range such as 5 to 3 could be treated as empty, or walked downwards. Printing nothing would hide what is most likely a swapped pair of arguments, and descending order would be a second behaviour nobody needs. I refuse it with the same exception. The condition stays small: first below 1, last above LINE_COUNT, or first greater than last. Together these also rule out a first above 26 and a last below 1, and with last capped the loop counter cannot overflow.

Several comments stop being accurate once this exists. The file header says the only observable effect of a call is one line of output, which is wrong for a range and for a refused number. The comment on printLine01 speaks of explicit calls and should mention that it is also number 1. The remark inside printLine20 says the output shows the class but not the method, and that holds equally for whether the call came by name or by number, so I say so there.

Compatibility is straightforward. The named methods keep their signatures and bodies, and printLine with an int and an array cannot be confused with any of them, since the name itself is different. LINE_COUNT is a compile-time constant, so code compiled separately against it would keep the old value if the count ever grew; such code would need recompiling, while the checks inside this class would use the current one.

Since all lines carry the same text, a test that captures System.out can count lines but cannot prove which method ran, so the pairing of case and method has to be confirmed by reading the switch. What a test should pin down is that every number from 1 to LINE_COUNT prints exactly one line, that the full range prints 26, that 3 to 5 prints three, and that null args works. It should also cover 0, 27, 25 to 27 and 5 to 3, checking both the exception and that the captured output stays empty.

@@ -1,18 +1,28 @@
 /*
  * Offers twenty-six public static methods that each write the same fixed literal plus a line
- * separator to System.out, and nothing else. Nothing is returned or stored, so the only observable
- * effect of a call is one line of output. Calls are independent of one another.
+ * separator to System.out, and nothing else. Two further methods reach those by number, one at a
+ * time or as a range, and write nothing of their own. Nothing is returned or stored, so the only
+ * observable effect of a call is the lines it prints, or an IllegalArgumentException when a number
+ * or range does not fit. Calls are independent of one another.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Instances made through the implicit public constructor hold no state, so callers use the static
- * methods directly.
+ * methods directly. The numbered methods can be called by name, or picked at run time through
+ * printLine and printLines.
  */
 public class PrintStubOne {
     /**
+     * Highest number that printLine and printLines accept; they count from 1. It matches the last
+     * numbered method below, so adding another one means raising it.
+     */
+    public static final int LINE_COUNT = 26;
+
+
+    /**
      * Has the same signature shape as an entry point but is not named main, so it runs only when
-     * called explicitly. args may be null or empty with identical results.
+     * called explicitly, by name or as number 1. args may be null or empty with identical results.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vowopt31292");
@@ -112,7 +122,7 @@
     public static void printLine20(String[] args) {
         // The text differs from the literals printed by the other PrintStub classes in this
         // package. A line in the output therefore shows which class was called, though not which
-        // of its methods.
+        // of its methods, nor whether that method was reached by name or by number.
         System.out.println("Vowopt31292");
     }
 
@@ -146,4 +156,64 @@
         System.out.println("Vowopt31292");
     }
 
+
+    /**
+     * Calls the numbered method that number stands for, so 1 runs printLine01 and 26 runs
+     * printLine26. args is handed on as it is and may be null or empty.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before anything is printed, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
